The remote can only request sms codes for phone binding, because the business path sent with the request is hard-wired. Other phone-related flows that need an sms code for a different business path would have to duplicate this whole request. The remote should accept a caller-chosen business path. Existing callers must keep getting exactly the binding request they get today.

Today `requestSmsCode(String phone, MvpPresenter<BaseEntity> callback)` builds a form with a fresh `batchNo`, `check` set to "0", the phone, and a `business` value fixed to the literal "/user/bind/phone". It posts that through `postAccountForm` to `ApiUrls.smsSend`. The batch number, the check value, the URL and the whole subscribe chain are generic sms-sending behaviour. Only the business literal ties the method to binding. Any flow that wants an sms code for another business path has to copy roughly forty lines of subscribe boilerplate just to change one string.

I will add a second public `requestSmsCode` that takes the business path as an extra argument. The existing two-argument method keeps its `@Override` and its signature and simply delegates with the binding path. I am moving the literal into a private constant so the default lives in one named place rather than inside the form-building code. I could add the three-argument form to `BindPhoneService` instead, but that interface is defined elsewhere and probably has other implementations or test doubles. Widening it is a separate decision. For now the overload lives on the concrete class, which `BindPhoneModule` already instantiates directly. Nothing else in the request changes: the `check` value, the `batchNo` generation, the URL and the callbacks stay as they are.

The edge case is a null or empty business argument. Sending an empty `business` field would most likely be rejected by the server, and a null value would go into the form map as null. So I fall back to the binding path in both cases, which keeps the overload forgiving for callers that build the path conditionally. I don't trim or otherwise validate non-empty values. The server decides which business paths it accepts, and a wrong one comes back as a result whose `isNetResultOk` is false and goes to `showError` like any other failure. I also correct the comment above the form, which currently says "a fixed business path". That stops being true once the path is a parameter.

As an example, `requestSmsCode("13800000000", callback)` now sends `business` = "/user/bind/phone". After the change it delegates and sends exactly the same form, with `callback.start` still called once before subscribing. `requestSmsCode("13800000000", "/user/other", callback)` sends `business` = "/user/other" with the same `check` "0" and a fresh batch number. Calling it with `""` or `null` as business sends "/user/bind/phone".

A test should pin down three things. First, the two-argument call produces a form identical to today's. Second, a non-empty business value reaches the `business` field unchanged. Third, null and empty both fall back to the binding path. All three can be checked against the map passed to `postAccountForm` on a mocked `UserApi`.

@@ -23,6 +23,9 @@
 public class BindPhoneRemote implements BindPhoneService {
 
     private String tag = getClass().getSimpleName();
+
+    // business path sent with sms code requests made for phone binding
+    private static final String BIND_PHONE_BUSINESS = "/user/bind/phone";
 
     @Override
     public Disposable bindPhone(String phone, String smsCode, MvpPresenter<BaseEntity> callback) {
@@ -73,14 +76,24 @@
 
     @Override
     public Disposable requestSmsCode(String phone, final MvpPresenter<BaseEntity> callback) {
+        return requestSmsCode(phone, BIND_PHONE_BUSINESS, callback);
+    }
+
+    /**
+     * Requests an sms code for the given business path, so flows other than binding can reuse
+     * this request. A null or empty business falls back to the phone binding path.
+     */
+    public Disposable requestSmsCode(String phone, String business,
+                                     final MvpPresenter<BaseEntity> callback) {
+        String path = (business == null || business.isEmpty()) ? BIND_PHONE_BUSINESS : business;
         UserApi api = ApiClient.getInstance().getUserApi();
         //生成batchNo
         String batchNo = BatchNoGenerator.generate();
-        // The form carries a fresh batch number, a fixed business path, a fixed check value and
+        // The form carries a fresh batch number, the business path, a fixed check value and
         // the phone; this request goes to the account API's smsSend URL rather than the user API.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("batchNo", batchNo);
-        map.put("business", "/user/bind/phone");
+        map.put("business", path);
         map.put("check", "0");
         map.put("phone", phone);
         Observable<BaseEntity> observable = api.postAccountForm(ApiUrls.smsSend, map);
